Click, exposure and similar view events carry a title only when the view is a TextView with text. Icon buttons, image views and containers report none, and neither do text views left blank, so reports can only tell them apart by ids and paths. Where such a view has a content description, use that as its title. Titles taken from visible text today must stay as they are.

When a ViewIdInfo is given, the constructor decides the title with one instanceof test: a TextView yields getText().toString(), and everything else yields null. An image button is not a TextView, so its title is always null, even when the app has set a content description that says exactly what the button does. A TextView drawn as an icon with no text is no better off: its title is the empty string, which identifies nothing. The useful label is already on mView, and the constructor simply never looks at it.

The content description is the natural second source because it is a single human-readable string on the view itself, and apps that care about accessibility fill it in for precisely the views that lack text. I also consider collecting text from the children of a container, but that needs rules about depth, order and joining, and it would cost more on every event. Visible text has to keep priority: a TextView may have both, and switching it to the description would change titles that reports already group by. So the description counts only when there is no text.

Take an ImageButton described as "Share". Today its title is null; with the fallback it is "Share". A TextView showing "Buy" and described as "Buy this item" gives "Buy" both before and after. A TextView with empty text and the description "Close" goes from "" to "Close". With empty text and no description it still gives "", not null, and I keep that distinction on purpose so the public title field and the toString output do not shift where there is nothing better to offer. An ImageView without a description stays at null.

The instanceof test also quietly covers a null mView, so the new helper has to tolerate null before it asks for the description. An empty description is treated as absent. The value is still read once at construction, so a description changed later is not picked up, the same as for text. The helper is static because it runs while the final fields are still being assigned, and it needs the View import. The comment saying that non-TextView views get no title becomes false, as does the summary at the top of the file, so both need new wording.

The visible effect is wider than clicks. The check-state, list item click and list scroll events all fill themselves from this bean, and exposure builds one too, so a list with its own content description probably starts to report a title on scroll. That follows from the request, and the title remains a plain string. I expect the code that fills the event to skip empty titles, which is worth confirming. A test should pin down the described ImageButton, the TextView with both text and description, the empty TextView with and without a description, and a ViewIdInfo whose mView is null.

@@ -1,6 +1,7 @@
 /*
  * Extends an EventBasicBean with view identity: item id, xpath, element id, list position, the
- * TextView text as title, and optional JSON extras. fillEventInfo delegates to the base bean
+ * view's text or content description as title, and optional JSON extras. fillEventInfo
+ * delegates to the base bean
  * first, then adds the view keys to eventData. The layout depends on AnalyticsSdk.isSdkEnabled:
  * when disabled, it uses "location" and a nested "extra" object; when enabled, it uses
  * "click_position" and flattens the extras to the top level.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -67,13 +69,9 @@
             this.xpath = viewIdInfo.mXPath;
             this.eleid = viewIdInfo.mViewId;
             this.position = viewIdInfo.mIndexInList;
-            // The title is read once here, so later text changes on the view are not reflected.
-            // Non-TextView views get no title.
-            if(viewIdInfo.mView instanceof TextView) {
-                title = ((TextView)viewIdInfo.mView).getText().toString();
-            } else {
-                this.title = null;
-            }
+            // The title is read once here, so later text or description changes on the view are
+            // not reflected.
+            this.title = extractTitle(viewIdInfo.mView);
         } else {
             this.itemId = null;
             this.xpath = null;
@@ -81,6 +79,25 @@
             this.position = -1;
             this.title = null;
         }
+    }
+
+    /**
+     * The text of a TextView comes first. Views without text, such as icon buttons, fall back to
+     * their content description.
+     */
+    @Nullable
+    private static String extractTitle(@Nullable View view) {
+        String text = null;
+        if(view instanceof TextView) {
+            text = ((TextView)view).getText().toString();
+            if(!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        CharSequence description = view != null ? view.getContentDescription() : null;
+        // Without a description the result is "" for an empty TextView and null for other views.
+        return TextUtils.isEmpty(description) ? text : description.toString();
     }
 
     @Override
